The message interval text, a minute count followed by the localized minute word, is spelled out separately in four places across the option labels and the displayed setting value. A wording or spacing change could easily reach only some of them. Define that text once, with every interval showing exactly as it does today.

For Alarm.MsgToApp.Interval, getValueLabel and formatValue both produce a count, a space and the localized minute word. Each return builds the "%s " pattern again by gluing deviceSetting_minute onto it, three times in the label switch and once in formatValue. Nothing ties the four copies together. The settings item view holder uses getValueLabel for the titles of the choices and formatValue for the text on the right of the row, so if one copy drifted, the same interval could probably read differently in the list and on the row.

I want one private method that takes a whole number of minutes and returns the finished text, with all four returns going through it. Having getValueLabel call formatValue looks shorter, but formatValue casts the value to int, while the label switch compares String.valueOf(value) and so accepts the string "600" as well as the Integer. Delegating would make the string form throw. Passing minutes rather than seconds also leaves the division by 60 in formatValue, the only branch that computes a count; the switch keeps its fixed 2, 10 and 30.

With Integer 600, getValueLabel now formats the literal "10" and formatValue formats "" + 600 / 60, so both give "10 " plus the minute word. Afterwards both hand 10 to the shared method, which turns it into the same string for the same pattern. With Integer 90, formatValue gives "1 " plus the word before and after, since integer division still drops the remainder. The label switch has no case for 90, and I leave that alone.

A null value still returns early from formatValue, and a value that is not an Integer still fails on the cast. The comment in the switch needs rewording, because the pattern is explained next to the shared method and the counts become numbers instead of text. A test should pin the labels for 120, 600 and 1800, given both as Integers and as strings, check that formatValue agrees for the Integers, and include 90 for the rounding.

@@ -169,14 +169,12 @@
         } else if ("Alarm.MsgToApp.Interval".equals(key)) {//推送消息间隔时间
             switch (String.valueOf(value)) {
                 case "120":
-                    // The localized minute word is appended to the "%s " pattern, so 120 becomes
-                    // "2", a space and that word; the minute counts are fixed text, not computed
-                    // from the value.
-                    return String.format("%s " + context.getString(R.string.deviceSetting_minute), "2");
+                    // The minute counts are fixed here, not computed from the value.
+                    return formatMinutes(context, 2);
                 case "600":
-                    return String.format("%s " + context.getString(R.string.deviceSetting_minute), "10");
+                    return formatMinutes(context, 10);
                 case "1800":
-                    return String.format("%s " + context.getString(R.string.deviceSetting_minute), "30");
+                    return formatMinutes(context, 30);
             }
         } else if ("PTZ.Cruise".equals(key)) {//云台巡航模式
             switch (String.valueOf(value)) {
@@ -296,6 +294,14 @@
     }
 
     /**
+     * Appends the localized minute word to the "%s " pattern, so 2 becomes "2", a space and that
+     * word.
+     */
+    private static String formatMinutes(Context context, int minutes) {
+        return String.format("%s " + context.getString(R.string.deviceSetting_minute), String.valueOf(minutes));
+    }
+
+    /**
      * 根据 key 和原始 value 格式化展示文本
      */
     public static Object formatValue(Context context, String key, Object value) {
@@ -308,7 +314,7 @@
             // The value must be an Integer count of seconds, since it is cast to int. Integer
             // division by 60 drops any remainder, so 600 becomes "10" and 90 becomes "1", each
             // followed by the localized minute word.
-            return String.format("%s " + context.getString(R.string.deviceSetting_minute), "" + (((int) value) / 60));
+            return formatMinutes(context, ((int) value) / 60);
         } else if ("Alarm.MsgToApp.Sch".equals(key)) {
             // The value's string form is handed to ScheduleConfig, and its time text is returned.
             return new DevSettingNotificationScheduleVM.ScheduleConfig(context, String.valueOf(value)).getTimeText();
